The video album show and click events each spell out the same site and channel parameters, including the empty-string fallback for a missing channel name. Define those shared parameters once so the two events cannot drift apart, and keep the reported data exactly as it is.

Both video album events build their whole parameter map inline. The `video_album_show` call and the `video_album_click` call each list `videoAlbumId`, `siteId` and `channelName`, and each repeats the `param.channelName ?: ""` fallback. Only the source of the album id differs: `collectionId` for the show event and `item.id` for the click event. If someone adds a channel field or changes the fallback in one map and forgets the other, shows and clicks for the same album no longer line up.

I move the `siteId` and `channelName` entries into a private property, `videoAlbumTrackParams`, and each call puts its own `videoAlbumId` entry in front of them with the map `+` operator. A helper function that takes the id would also work, but it would need a declared type for the id, and nothing in these calls states one. With `+`, each call keeps the id exactly as it receives it. I also leave the two `track` calls separate, because they differ in `countType` and `code`, and the click goes on to navigate.

The property has a getter instead of a stored value, so `AppBuildConfig.siteId` and `param.channelName` are still read when an event is sent, as they are now. Key order matters a little too, in case something downstream serialises the map in iteration order. Putting the id map on the left keeps `videoAlbumId` first, followed by `siteId` and `channelName`.

Take an album id of 42, a site id of 7 and a null channel name. Today both events send `videoAlbumId` 42, `siteId` 7 and an empty `channelName`, and the combined map holds the same three entries in the same order. With the channel name "drama", both versions send "drama". A test should pin down that both events carry equal parameters for the same album, once with a channel name and once with null.

@@ -39,6 +39,14 @@
     private val onClickPost: (PostResp) -> Unit,
 ) {
 
+    // Parameters shared by the video_album_show and video_album_click events. This is a getter so
+    // that the values are read when an event is sent.
+    private val videoAlbumTrackParams
+        get() = mapOf(
+            "siteId" to AppBuildConfig.siteId,
+            "channelName" to (param.channelName ?: ""),
+        )
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item block, and it reads module afresh on each recomposition.
@@ -94,11 +102,7 @@
                                 countType = CountType.Page,
                                 pageCode = "discover",
                                 code = "video_album_show",
-                                param = mapOf(
-                                    "videoAlbumId" to collectionId,
-                                    "siteId" to AppBuildConfig.siteId,
-                                    "channelName" to (param.channelName ?: ""),
-                                )
+                                param = mapOf("videoAlbumId" to collectionId) + videoAlbumTrackParams
                             )
                         },
                         onClick = { item ->
@@ -106,11 +110,7 @@
                                 countType = CountType.Action,
                                 pageCode = "discover",
                                 code = "video_album_click",
-                                param = mapOf(
-                                    "videoAlbumId" to item.id,
-                                    "siteId" to AppBuildConfig.siteId,
-                                    "channelName" to (param.channelName ?: ""),
-                                )
+                                param = mapOf("videoAlbumId" to item.id) + videoAlbumTrackParams
                             )
                             appExternalNavigator.navigateToVideoCollection(
                                 episode = 1,
